When the adapter picker cannot offer or accept something, its messages often leave the user guessing. A head unit with no Bluetooth, one with Bluetooth switched off and one with nothing paired all get the same hint. An empty USB port reads the same as an unsupported device. An adapter unplugged during the permission prompt is reported as a refused permission, and a blank Wi-Fi address gets the same vague error as a malformed one. Each situation should have its own message in both languages, saying what to do where something can be done. Which devices and addresses are accepted must not change.

The picker already notices when it has nothing to show or cannot go on, so detection is mostly in place. What is lost is the reason. In the Bluetooth dialog the device list is empty when the adapter is null, when it is disabled, and when it is enabled with no bonded devices. All three end in one sentence telling the user to turn on Bluetooth and pair the adapter. On a unit without Bluetooth that advice cannot be followed, and on a unit where Bluetooth is already on, half of it is wrong.

I want to split that into three messages at the point where the list is built, because the adapter and its enabled state are both at hand there. I read the enabled state once into a local and use it for both the list and the message. With two separate calls, Bluetooth could be switched off between them, and the dialog would claim it is off above a list of paired devices. The comment over the list says an empty list shows the pairing hint, which stops being true for two of the cases, so it has to be reworded.

The USB dialog has the same weakness in a smaller form. Any empty result says no compatible serial adapter was detected, which suggests that something was examined and rejected. If nothing is plugged in, the useful advice is to connect the adapter and choose USB again. I keep the existing sentence for the case where a device is attached but none is offered, since it describes that case well, and add separate ones for an empty device list and for a missing UsbManager. The null check comes first in that branch, so asking the manager for its device list is safe.

That question is a second look at the attached devices, so the answer could differ from what the list was built from. If an unsuitable device is pulled out in between, the user reads that no USB device is connected, which is true by then. If one is plugged in during that instant, the message is the compatibility one, and choosing USB again puts it right. I accept that rather than carry extra state through the loop for a very small window.

The permission reply is the most misleading spot. When hasPermission is false the toast says permission was not granted, whatever the cause. If the adapter is unplugged while the prompt is up and a reply still arrives, the user is told about a refusal that may never have happened. The device list is keyed by device name, so looking up getDeviceName tells an absent adapter from a refused one. I do this only after hasPermission fails, so a granted request goes straight to start.run() as it does today. Whether every Android version sends a reply after an unplug still has to be checked on devices; where none comes, nothing changes.

In the Wi-Fi form the pattern requires between 1 and 253 characters from letters, digits, dots, colons and hyphens. Today an empty field and "obd_adapter" both fail it and both show "Check the adapter address". Under the new lines the empty field shows "Enter the adapter address", while "obd_adapter" gets a message listing the permitted characters and the length limit. The underscore is what breaks it, and now the user can work that out. Naming the limit also keeps the message honest for an address that is merely too long.

I leave the pattern alone. Loosening it would change which addresses reach the connection code, and this is about explaining a rejection. The text is trimmed before the check, so a field holding only spaces counts as empty and gets the first message. ObdPrecheck and VehicleHealthDashboard build the picker with a selection callback, and nothing about what that callback receives is touched.

Tests should pin one message per cause: adapter null, disabled, and enabled with no bonds; manager null, no device attached, and only an unsuitable device attached. For the permission reply, one case should keep the device in the list with permission denied and another should remove it, expecting different toasts, with a granted reply still opening the speed dialog. For Wi-Fi, a blank value, "obd_adapter" and a 254-letter string cover the two errors, and a plain host name should still pass.

@@ -84,12 +84,21 @@
         ObdPickerUi.Method method = ble ? ObdPickerUi.Method.LE : ObdPickerUi.Method.CLASSIC;
         ObdPickerUi ui = new ObdPickerUi(activity, tr("اختيار قطعة بلوتوث", "Choose a Bluetooth adapter"),
                 tr("الأجهزة المقترنة بالمسجل", "Devices paired with the head unit"));
-        // A missing or disabled adapter yields an empty list, which shows the pairing hint instead
-        // of options.
-        List<BluetoothDevice> devices = adapter != null && adapter.isEnabled()
+        // Read once, so the list and the message below always agree on the adapter state.
+        boolean enabled = adapter != null && adapter.isEnabled();
+        // A missing or disabled adapter yields an empty list; the message says which case it is.
+        List<BluetoothDevice> devices = enabled
                 ? new ArrayList<>(adapter.getBondedDevices()) : Collections.emptyList();
-        if (devices.isEmpty()) ui.message(tr("فعّل البلوتوث واقرن قطعة الفحص من إعدادات المسجل.",
-                "Turn on Bluetooth and pair the adapter in your head-unit settings."));
+        if (adapter == null) {
+            ui.message(tr("البلوتوث غير متاح على هذا المسجل.",
+                    "Bluetooth is not available on this head unit."));
+        } else if (!enabled) {
+            ui.message(tr("البلوتوث متوقف. فعّله من إعدادات المسجل ثم افتح هذه القائمة مجددًا.",
+                    "Bluetooth is off. Turn it on in your head-unit settings, then open this list again."));
+        } else if (devices.isEmpty()) {
+            ui.message(tr("لا توجد أجهزة مقترنة. اقرن قطعة الفحص من إعدادات المسجل ثم افتح هذه القائمة مجددًا.",
+                    "No paired devices. Pair the adapter in your head-unit settings, then open this list again."));
+        }
         for (int i = 0; i < devices.size(); i++) {
             BluetoothDevice device = devices.get(i);
             // Devices with a null name get a generic label.
@@ -172,8 +181,18 @@
                 }
             }
         }
-        if (devices.isEmpty()) ui.message(tr("لم تُكتشف قطعة USB تسلسلية متوافقة.",
-                "No compatible USB serial adapter was detected."));
+        if (devices.isEmpty()) {
+            if (manager == null) {
+                ui.message(tr("منفذ USB غير متاح على هذا المسجل.", "USB is not available on this head unit."));
+            } else if (manager.getDeviceList().isEmpty()) {
+                ui.message(tr("لا يوجد جهاز USB موصول. أوصل القطعة ثم اختر USB مجددًا.",
+                        "No USB device is connected. Plug in the adapter, then choose USB again."));
+            } else {
+                // Something is attached, but none of it can be offered.
+                ui.message(tr("لم تُكتشف قطعة USB تسلسلية متوافقة.",
+                        "No compatible USB serial adapter was detected."));
+            }
+        }
         for (int i = 0; i < devices.size(); i++) {
             UsbDevice device = devices.get(i);
             ui.option("obd_usb_device_" + i, "usb", Objects.toString(device.getProductName(), "USB OBD"),
@@ -225,8 +244,15 @@
                 // most one reply.
                 clearUsbRequest();
                 if (closed) return;
-                if (manager.hasPermission(device)) start.run();
-                else toast(tr("لم يُمنح إذن القطعة", "Adapter permission was not granted"));
+                if (manager.hasPermission(device)) {
+                    start.run();
+                } else if (!manager.getDeviceList().containsKey(device.getDeviceName())) {
+                    // An adapter unplugged during the prompt is not a refusal by the user.
+                    toast(tr("فُصلت القطعة. أعد توصيلها ثم اخترها مجددًا",
+                            "The adapter was disconnected. Reconnect it, then select it again"));
+                } else {
+                    toast(tr("لم يُمنح إذن القطعة", "Adapter permission was not granted"));
+                }
             }
         };
         try {
@@ -258,8 +284,13 @@
                 String.valueOf(preferences.getInt("port", 35000)), InputType.TYPE_CLASS_NUMBER);
         ui.action("obd_wifi_connect", tr("اتصال", "Connect"), true, () -> {
             String address = host.getText().toString().trim();
+            if (address.isEmpty()) {
+                host.setError(tr("أدخل عنوان القطعة", "Enter the adapter address"));
+                return;
+            }
             if (!address.matches("[a-zA-Z0-9.:-]{1,253}")) {
-                host.setError(tr("تحقق من عنوان القطعة", "Check the adapter address"));
+                host.setError(tr("استخدم حروفًا وأرقامًا إنجليزية ونقاطًا ونقطتين رأسيتين وشرطات فقط، حتى 253 حرفًا",
+                        "Use only letters a-z, digits 0-9, dots, colons and hyphens, up to 253 characters"));
                 return;
             }
             int portValue;
